While a title deed search is pending (`state.showLoader` is true), the title deed section is only partly locked. The text fields are disabled, but the contract year and property type still react, and tapping search again starts another request. The criteria on screen can then stop matching the search that is running.

During a pending search, the year and property type inputs should look dimmed and ignore input, and search taps should do nothing. Cancel must keep working throughout. When nothing is loading, the section should look and behave as it does today.

The section already has a rule for a pending search, but it applies the rule to only part of the form. The text field directly above the year input takes `enabled = !state.showLoader`, and the comment on the year input says outright that it differs from the two text fields because it is given no `showLoader` flag. The dropdown and the bottom row ignore the flag as well. So the cause is simply that three of the controls never consult `state.showLoader`.

The consequences differ by control. `setSelectedValue` forwards any year straight to `onTitleDeedContractYearChange`, and the dropdown forwards any tap to `onPropertyTypeClick`, so the user can change criteria that belong to a search already running. `onClickNextButton` forwards every tap to `onSearchClick`, so an impatient second tap asks the caller for another search. The caller may have its own protection against that, which would have to be checked, but this section should not emit the event in the first place.

Take a state with `showLoader` true and `titleDeedContractYear` equal to "2023". If the year component reports "2024" today, `onTitleDeedContractYearChange("2024")` runs, and once the caller stores the value the form shows 2024 while the search for 2023 is in flight. With the guard in the setter, the callback is not called and the field keeps showing "2023". With `showLoader` false, "2024" is still passed on, and a null is still turned into an empty string by `orEmpty`.

The search button is the same story. With `showLoader` true, two taps on it today mean two calls to `onSearchClick`, and after the change they mean none. With `showLoader` false, a tap calls it exactly as before. The check reads the `state` that the current composition received, so a second tap that lands before the caller has set the flag and recomposition has run can still get through. Closing that last gap would need a lock in the caller or local state here, and this section deliberately keeps no state of its own.

The obvious way to lock the year input and the dropdown would be an `enabled` argument like the one on the text field. I don't want to assume that `CommonYearTextInputComponent` or `CustomDropDown` accepts one, because neither is called with such an argument here. Extending shared components for this would also reach every other screen that uses them. The fix belongs in this section, using only the parameters these components are already given.

Guarding the callbacks alone would stop the wrong values, but it would leave the controls looking alive. The year component probably opens a picker of its own when tapped, and the user could choose a year there only to see it silently dropped. That is worse feedback than a field that doesn't respond. So I also want touches to stop before they reach these two inputs, and I want the inputs to look inactive.

A small private modifier, `lockedWhile`, covers both. When `isLocked` is true it lowers the alpha to 0.5 and installs a `pointerInput` block that consumes presses in `PointerEventPass.Initial`. That pass travels from the outer node to the inner ones, so the press is already consumed when the component's own tap detection looks at it in the main pass. Compose tap detection ignores a down event that is already consumed, so no tap starts.

I consume only the change for which `changedToDown()` is true, rather than every pointer change. The form is probably placed inside something that scrolls, and consuming the movement as well would mean that a drag starting on the locked inputs could not scroll the page. Swallowing just the press is enough to prevent a tap and leaves the drag to the ancestors.

The touch lock does not cover every route, which is why the guards in the callbacks stay. An accessibility service triggers a click through semantics without any pointer event, and a hardware keyboard can activate a focused control. A finger that is already down when `showLoader` flips to true also had its press delivered before the lock existed. In each case the control may still react, but the `if (!state.showLoader)` check stops the value or tap from reaching the caller.

The year input already accepts a `modifier`, so `lockedWhile` goes in front of the existing top padding. This relies on the component applying that modifier around its own touch handling, which is likely given that the padding is passed the same way. The dropdown is called without a modifier here, so I wrap it in a `Box` that carries the lock. The `Box` adds no padding or size of its own, so the dropdown should be measured and placed as before. When `isLocked` is false, the modifier returns its receiver untouched, so an idle form gets no extra alpha or pointer handling.

Cancel is deliberately left out of the lock. `isNegativeButtonEnabled` stays true and `onClickBackButton` still calls `onCancelClick` unconditionally, because a slow search is exactly when the user needs a way out. That also rules out putting one lock over the whole section, which would have been shorter but would have blocked cancel along with everything else.

The search button will not look disabled while its taps are ignored. The bottom row takes `isNegativeButtonEnabled`, and a matching argument for the positive button may exist, but I would have to check the component before relying on it. Dimming the whole row would make cancel look unavailable too, which would be misleading. Ignoring the tap fixes the behaviour, and the look of that one button can follow separately if the shared layout supports it.

Several comments describe the old behaviour and have to move with the code. The file header says every edit or tap is passed straight to a lambda, the year comment says there is no `showLoader` flag, the dropdown comment says a tap only calls `onPropertyTypeClick`, and the bottom row comment says that no `showLoader` state reaches it. The last is still literally true of the arguments, but it would hide the fact that search is now ignored during loading, so it should say so.

A Compose UI test should pin this down with recording lambdas. With `showLoader` true, clicking the dropdown and the search button must record nothing, while clicking cancel must record one call. Invoking the dropdown's semantics click action directly is worth a separate case, because it bypasses the pointer lock and exercises the guard alone. With `showLoader` false, each click must record exactly one call. A last case should switch the flag from true back to false and click the dropdown again, to show that the lock is released on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders one form section that keeps no state of its own: every value shown comes from
- * PersonalInformationState, and every edit or tap is passed straight to a caller-supplied lambda.
+ * PersonalInformationState, and every edit or tap is passed to a caller-supplied lambda. The one
+ * restriction is state.showLoader: while it is true, only the cancel tap is passed on.
  * Because the fields display state values rather than local ones, typed text appears only after
  * the caller writes it back into the state and recomposition runs. The outer column stacks three
  * parts in order: a grey header strip, a padded column of inputs, and a bottom row with the search
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -134,47 +139,63 @@
             )
             // The getter lambda reads the state each time it is called, not once at composition.
             // orEmpty makes sure the callback always receives a non-null string. Unlike the two
-            // text fields, this input is given no showLoader flag.
+            // text fields, this input is given no enabled flag, so lockedWhile keeps touches away
+            // from it during a pending search, and the setter drops a value that still arrives.
             CommonYearTextInputComponent(
                 modifier = Modifier
+                    .lockedWhile(isLocked = state.showLoader)
                     .padding(
                         top = 16.dp
                     ),
                 getSelectedValue = { state.titleDeedContractYear ?: "" },
-                setSelectedValue = { onTitleDeedContractYearChange(it.orEmpty()) },
+                setSelectedValue = {
+                    if (!state.showLoader) {
+                        onTitleDeedContractYearChange(it.orEmpty())
+                    }
+                },
                 title = stringResource(id = R.string.title_deed_contract_year_label),
                 time = stringResource(id = R.string.title_deed_contract_year_placeholder)
             )
             // The displayed value is empty when no property type is selected or when the selected
             // type has no label. A tap only calls onPropertyTypeClick, so opening any picker and
-            // storing the choice is up to the caller.
-            CustomDropDown(
-                label = stringResource(id = R.string.title_deed_property_type_label),
-                dropDownValue = state.selectedTitleDeedPropertyType?.label?.let {
-                    // label is a string resource id, which is resolved to text here inside the
-                    // composition.
-                    stringResource(id = it)
-                } ?: "",
-                onClick = {
-                    onPropertyTypeClick()
-                },
-                valueStyle = RtaOneTheme.typography.bodyRegular.copy(
-                    color = color_53565A,
-                    fontSize = 14.sp,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    )
-                ),
-            )
+            // storing the choice is up to the caller. The box carries the lock for a pending
+            // search, and the click handler ignores clicks that do not come from a touch.
+            Box(
+                modifier = Modifier.lockedWhile(isLocked = state.showLoader)
+            ) {
+                CustomDropDown(
+                    label = stringResource(id = R.string.title_deed_property_type_label),
+                    dropDownValue = state.selectedTitleDeedPropertyType?.label?.let {
+                        // label is a string resource id, which is resolved to text here inside the
+                        // composition.
+                        stringResource(id = it)
+                    } ?: "",
+                    onClick = {
+                        if (!state.showLoader) {
+                            onPropertyTypeClick()
+                        }
+                    },
+                    valueStyle = RtaOneTheme.typography.bodyRegular.copy(
+                        color = color_53565A,
+                        fontSize = 14.sp,
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
+                        )
+                    ),
+                )
+            }
         }
         // The positive slot is wired to search and the negative slot to cancel. The negative
-        // button is always enabled, and no showLoader state is passed to this row.
+        // button is always enabled, so a pending search can be cancelled. Search taps are ignored
+        // while state.showLoader is true, so a second search cannot start on top of the first.
         BottomActionsHorizontalLayout(
             isNegativeButtonEnabled = true,
             positiveButtonTitle = stringResource(id = CommonR.string.common_search),
             negativeButtonTitle = stringResource(id = CommonR.string.common_cancel),
             onClickNextButton = {
-                onSearchClick()
+                if (!state.showLoader) {
+                    onSearchClick()
+                }
             },
             onClickBackButton = {
                 onCancelClick()
@@ -182,3 +203,29 @@
         )
     }
 }
+
+// Opacity of an input that is locked during a pending search.
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+// Dims the content and keeps taps away from it while isLocked is true. Presses are consumed in the
+// Initial pass, which reaches this node before the content. Only the press itself is consumed, so
+// a drag that starts here can still scroll a parent.
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_INPUT_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
